A post in the circle feed tracks praise and replies in pairs: a praised flag next to a praise count, and a reply list next to a reply count. Today the only way to change them is through separate raw setters. So every screen that lets the user praise, unpraise or reply has to work out the new count itself and keep it matching the flag or the list. That is easy to get wrong, for example by counting a praise twice or letting a count go negative. I want the post itself to offer these local praise and reply updates, keeping each pair consistent.

The post keeps its social state in four fields: `userPraised`, `praiseCount`, `replies` and `replyCount`. The parser fills them from JSON. `userPraised` comes from `user_praise_flag` equal to 1, and the two counts come from `praise_count` and `reply_count`. The list is built only when `reply_list` is present. After parsing, the class exposes only plain setters: `setPraiseCount`, `setUserPraised` and `setReplyCount`. There is no setter for the list at all, only `getReplies`. Each setter changes exactly one field and knows nothing about its partner.

That split pushes the bookkeeping out to the callers. The detail screen sends `!dynamic.isUserPraised()` to the praise API and later calls `dynamic.setPraiseCount(value)` with a value it computes itself. It also sets the reply count from a list size it holds itself. Each caller has to repeat the same small steps: flip the flag, move the count by one in the right direction, and not go below zero. For replies, it has to append to a list that may not exist and raise the count. Those steps belong to the post, because the post is what defines the pairing between the flag and the count and between the list and the count.

For praise, the core operation I want is "the user now does or does not praise this post". I plan a method that takes the wanted state. If the wanted state equals `userPraised`, it does nothing and reports that nothing changed. Otherwise it sets the flag, raises `praiseCount` by one when praising, and lowers it by one when unpraising, but only while the count is above 0. The no-op branch is what prevents double counting. If a screen applies the same praise twice, for instance once optimistically and once when the server confirms, the count moves only once. A toggle method builds on this by applying the opposite of the current flag and returning the new flag. The toggle is what a praise button wants.

Here is an example. Take a post parsed with `praise_count` 5 and no `user_praise_flag`. It starts with `praiseCount` 5 and `userPraised` false. Today a caller that wants to record the user's praise must call `setUserPraised(true)` and `setPraiseCount(6)`, computing the 6 itself. With the new method, applying praise gives true and 6 in one call and reports a change. Applying praise a second time reports no change and leaves the count at 6. Toggling afterwards gives false and 5.

The floor at zero matters because the server can send inconsistent data. Suppose a post arrives with `user_praise_flag` 1 but `praise_count` 0, or without a count at all, since `optInt` yields 0 for a missing key. Unpraising it today through the raw setter could easily produce -1 if the caller simply subtracts. With the new method, the flag becomes false and the count stays 0. I would rather show a slightly off count than a negative one.

For replies, I plan an add method that appends a reply and raises `replyCount` by one. The tricky part is that `replies` is null in two normal situations. The first is when the JSON had no `reply_list` key. The second is any instance rebuilt from a parcel, because `writeToParcel` never writes the list and `readFromParcel` never reads it. So the add method has to create the list on first use.

That raises a question of meaning. Consider an instance that came through a parcel with `replyCount` 3 and `replies` null. After one add, the list holds one reply and the count is 4. The list then holds only the local replies, while the count still reflects every reply the server knows about plus the new one. I think that is the honest result: the count is the number to display, and the list is whatever replies this instance actually has. I will say so in the method's comment and in the field's comment rather than trying to make the two agree. Forcing `replyCount` to the list size would throw away the server's total.

A null reply passed to the add method is ignored, so the count never rises for nothing. I considered rejecting it with an exception. However, the rest of the class is lenient: the parser uses `optString` and `optInt` almost everywhere, and the only hard failures come from the JSON library itself. Silently ignoring fits that style better.

Removal is the mirror image. I will remove by instance, using the list's own `remove`, which relies on the reply's `equals`. A caller removing a reply it got from `getReplies` or passed to the add method will find it. If the list is null, or the reply is not in it, the method returns false and leaves `replyCount` alone. Lowering the count for a reply the post never held would make the count drift downward. When the reply is found, the count drops by one but not below 0, which matches the praise rule.

I considered removing by reply id instead. That would need a getter on `CircleDynamicReply`, and the only calls this class makes on that class today are the setters used while parsing. Removing by instance needs nothing beyond the standard list API, so I keep to that.

I also considered a reply setter that replaces the whole list and resets the count to its size. That is close to what the detail screen does by hand today. However, it would overwrite the server's `reply_count` with a possibly partial list size, which is exactly the drift I described above. It also adds a second way to change the pair that does not protect the pairing. I leave it out; callers that really want that behaviour still have `setReplyCount`.

The existing setters keep their exact behaviour. `setPraiseCount`, `setUserPraised` and `setReplyCount` still store what they are given, and every current caller compiles and behaves as before. I will only add short comments saying that these setters change one field alone and pointing at the paired methods. The parcel format does not change: the same fields are written in the same order. I will extend the write-side comment to say that locally added replies are also dropped in the parcel, while `replyCount` still counts them. `equals` and `hashCode` are untouched, since they use `photoId` alone. The class header comment gets a sentence about the new local updates, and the `replies` field comment must no longer claim the list is null unless the JSON had `reply_list`, because the add method can now create it.

A test should pin down the praise rules first. Applying the current state is a no-op that returns false. Praising from 5 gives 6 and true. Unpraising from 0 with the flag set gives 0 and false. Toggling twice returns to the start. For replies, a test should cover adding to a parsed post with an empty `reply_list`: the list size is 1 and the count goes from its parsed value up by one. It should also cover adding to a parcel round-tripped instance, where the list is created and the count rises from the parcelled value. Adding null changes nothing. Removing an unknown reply returns false and keeps the count. Removing with the count already at 0 keeps it at 0.

@@ -4,7 +4,9 @@
  * name. jsonCreator accepts several spellings for some keys and falls back from one to the next.
  * It fills replies from a nested array using the same rules as CircleDynamicReply. Parcelling
  * carries every field except replies. equals and hashCode use photoId alone, so two instances with
- * the same photoId count as one in sets and maps.
+ * the same photoId count as one in sets and maps. Local praise and reply changes made by the user
+ * go through applyPraise, togglePraise, addReply and removeReply, which keep each flag or list in
+ * step with its count.
  */
 package com.zebra.android.bo;
 
@@ -34,8 +36,9 @@
     private boolean userPraised;
     private int replyCount;
     /**
-     * Null unless the JSON had a reply_list key. It is not written to the parcel, so it is always
-     * null on an instance rebuilt from a parcel.
+     * Null unless the JSON had a reply_list key or addReply has been called. It is not written to
+     * the parcel, so it is null on an instance rebuilt from a parcel until addReply creates it.
+     * replyCount, not the size of this list, is the total number of replies.
      */
     private List<CircleDynamicReply> replies;
     /**
@@ -143,6 +146,10 @@
         readFromParcel(source);
     }
 
+    /**
+     * The replies this instance holds, or null if none were parsed or added. Use addReply and
+     * removeReply to change them so that replyCount follows.
+     */
     public List<CircleDynamicReply> getReplies() {
         return replies;
     }
@@ -204,6 +211,10 @@
         return praiseCount;
     }
 
+    /**
+     * Stores the count as given and leaves userPraised alone. Use applyPraise or togglePraise to
+     * change the flag and the count together.
+     */
     public void setPraiseCount(int praiseCount) {
         this.praiseCount = praiseCount;
     }
@@ -212,16 +223,81 @@
         return userPraised;
     }
 
+    /**
+     * Stores the flag as given and leaves praiseCount alone. Use applyPraise or togglePraise to
+     * change the flag and the count together.
+     */
     public void setUserPraised(boolean userPraised) {
         this.userPraised = userPraised;
     }
 
+    /**
+     * Marks the post as praised or not praised by the current user and keeps praiseCount in step.
+     * The count moves by one only when the flag actually changes, and it never goes below 0.
+     * Returns true if the flag changed, false if it already had the wanted value.
+     */
+    public boolean applyPraise(boolean praised) {
+        if(userPraised==praised){
+            return false;
+        }
+        userPraised = praised;
+        if(praised){
+            praiseCount++;
+        }else if(praiseCount>0){
+            praiseCount--;
+        }
+        return true;
+    }
+
+    /**
+     * Flips the praise state through applyPraise and returns the new state.
+     */
+    public boolean togglePraise() {
+        applyPraise(!userPraised);
+        return userPraised;
+    }
+
     public int getReplyCount() {
         return replyCount;
     }
 
+    /**
+     * Stores the count as given and leaves replies alone. Use addReply and removeReply to change
+     * the list and the count together.
+     */
     public void setReplyCount(int replyCount) {
         this.replyCount = replyCount;
+    }
+
+    /**
+     * Appends a reply the user has just written and raises replyCount by one. The list is created
+     * on first use, so this also works when no reply_list was parsed or the instance was rebuilt
+     * from a parcel. In that case the list holds only the local replies, while replyCount still
+     * counts every reply. A null reply is ignored and the count stays as it is.
+     */
+    public void addReply(CircleDynamicReply reply) {
+        if(reply==null){
+            return;
+        }
+        if(replies==null){
+            replies = new ArrayList<CircleDynamicReply>();
+        }
+        replies.add(reply);
+        replyCount++;
+    }
+
+    /**
+     * Removes a reply from the list and lowers replyCount by one, never below 0. Returns false and
+     * leaves the count as it is when there is no list or the reply is not in it.
+     */
+    public boolean removeReply(CircleDynamicReply reply) {
+        if(replies==null || !replies.remove(reply)){
+            return false;
+        }
+        if(replyCount>0){
+            replyCount--;
+        }
+        return true;
     }
 
     @Override
@@ -251,7 +327,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order must match readFromParcel field for field. replies are not written at all.
+        // Write order must match readFromParcel field for field. replies are not written at all,
+        // including any added with addReply; replyCount is written and still counts them.
         dest.writeInt(photoId);
         dest.writeString(albumId);
         dest.writeString(userId);
